The room type order count row stores a hotel's available rooms and the room nights sold per room type and business day, but it cannot say anything about them. Every report that needs the rooms still free, whether a day is overbooked, or the occupancy rate has to work these out itself and decide what a missing count means. It also has to sum room type rows into a hotel-wide figure for the day on its own. The row should answer these questions itself, with one documented treatment of nulls, zero inventory, overbooking and fractional room nights. Rows from different hotels or days must never be added together.

The class maps one row of the room type order count table. Each row has a hotel, a group, a room type and a business day, and two figures: `availableCount`, a `Long`, and `soldRoom`, a `BigDecimal` that allows fractional room nights such as 0.5. Beyond the columns it carries a transient list of `CheckinOrderCount` records and a transient dynamic table name. Apart from equals, hashCode and toString, its behaviour is plain getters and setters. The header comment says so: getters and setters only move values.

That leaves a gap at the heart of what the row is for. Availability and sales sit next to each other so someone can compare them, but the comparison is not written anywhere. The figures also come in awkward types. Subtracting a `BigDecimal` from a `Long`, dividing with a scale and a rounding mode, and deciding what a null `soldRoom` or a zero `availableCount` means are small decisions. If each report makes them separately, the reports will disagree. Summing room type rows into a hotel total for a day raises the same problem, plus one more: nothing stops someone from adding together rows of two hotels or two days.

I want four things on the row. The first is the remaining count. The second is a check for an overbooked day. The third is the occupancy rate. The fourth is a way to add one row's figures into another, with a static helper that builds the hotel-wide total from a list of room type rows. All of them use the existing fields only. None of them calls anything on `CheckinOrderCount`, whose methods live elsewhere, except that the exception messages in `accumulate` reach its `toString` through this class's `toString`. That list is only copied.

Naming needs care. The mapper reads this class through its JPA annotations and, by default, probably through its instance fields. A getter-shaped name such as `getOccupancyRate` could still be taken for a property if method annotations are ever enabled in the mapper configuration. So I use verb names: `computeRemainingCount`, `computeOccupancyRate`, `exceedsAvailability`, `sameHotelDay`, `accumulate` and the static `totalOf`. The rounding scale goes into a `private static final` constant, `OCCUPANCY_SCALE`. Static fields are not mapped as columns and take no part in equals, hashCode or toString, because those list the instance fields by hand.

For the remaining count, a null `availableCount` gives null. With no known inventory there is nothing to subtract from, and returning zero would look like a sold-out day. A null `soldRoom` counts as nothing sold. I do not clamp the result at zero. In hotels, selling more than is available is a real situation, and a negative remaining count is the plainest way to show it. `exceedsAvailability` is true only when the remaining count is known and its signum is below zero. An unknown inventory therefore never reports overbooking.

The occupancy rate is `soldRoom / availableCount` at four decimal places, rounded half up. It returns null when `availableCount` is null or not above zero, because dividing by zero inventory has no meaning and a zero rate would hide that. A null `soldRoom` again counts as zero, so a known inventory with nothing sold gives 0.0000. Overbooked days give rates above 1, and I leave those uncapped for the same reason as the negative remaining count. For example, 6 available and 5 sold gives a remaining count of 1 and a rate of 0.8333, since 5/6 is 0.83333…. With 4 available and 4.5 sold, the remaining count is -0.5, `exceedsAvailability` is true and the rate is 1.1250. Today none of these values exist; a caller gets back only the raw 6, 5, 4 and 4.5.

Accumulation is where the rules matter most. `sameHotelDay` compares `hotelCode`, `groupCode` and `businessDay` with `Objects.equals`, so two null codes count as matching, just as they do in `equals`. The room type is left out on purpose, because the point is to combine different room types of one hotel and day. `accumulate` refuses anything else with an `IllegalArgumentException`. That covers a null argument, since `sameHotelDay(null)` is false, and the row itself, since adding a row to itself only doubles its figures and is almost surely a mistake. Each figure is summed with a null on one side counted as zero. The sum stays null only when both sides are null, so an unknown stays unknown instead of turning into zero.

For the check-in list, the total should hold both rows' records without sharing a list with either row. When the other row has a list, I build a new `ArrayList` containing this row's records followed by the other's. That way a later change to the total's list cannot reach back into a source row, and the source row is never changed. When the other row has no list, this row's list is left as it is. Identity fields, `id`, `createTime` and `dynamicTableName` are not touched.

`totalOf` builds a new row and copies `hotelCode`, `groupCode` and `businessDay` from the first element. It then accumulates every element, the first one included, so the room type fields, the id, the create time and the table name stay null on the total. A null or empty list gives null. A null element is not supported: a null first element fails when its codes are read, and a later one is refused by `accumulate`. A row from another hotel or day is refused with the same exception, so a mixed list fails instead of producing a silent wrong number. For the two rows above, the total has 10 available and 9.5 sold. Its remaining count is 0.5 and its rate is 0.9500, while the second row alone is overbooked.

I considered a few other ways to do this. One was to put the arithmetic in a service class. But these figures belong to the row in every place it travels, and a service would leave the null and zero rules living apart from the fields they interpret. Another was a separate totals type. That would duplicate every field, and existing consumers of `RoomtypeOrderCount` could not take the total as one more row. A third was to sum rows by room type as well. That would make `accumulate` ambiguous about inventory: adding two rows of one room type and day would double-count the rooms. Keying on hotel and day and documenting that the rows are meant to be different room types keeps the meaning clear.

Because `accumulate` changes `availableCount`, `soldRoom` and possibly the list, and all three feed `hashCode`, the hashCode comment's warning about hash-based collections now applies to accumulation too. I extend it. The equals comment says all eleven fields take part. With a static constant added to the class, I make it say eleven instance fields and state that the constant takes no part. The comment on the transient list gains a note that accumulation gives the row its own new list, and the file header names the derived methods and why they avoid getter names. Existing callers see nothing different: no existing member, mapping or output changes, and the new methods only exist for callers that choose to use them.

Tests should pin down several cases. The first is the 6/5 and 4/4.5 examples, including the exact scale of 0.8333 and 1.1250. The second is a null return from both computations when `availableCount` is null, and from the rate when it is zero or negative. The third is a null `soldRoom` counting as zero. The fourth is `accumulate` keeping a figure null when both sides are null and summing when one side is null. The last group covers the exception for another hotel, another business day, null and the row itself; a source row's list staying unchanged after its records are copied into a total; and `totalOf` returning null for an empty list.

Overflow of the summed `Long` is not a practical concern at hotel room counts, so I leave plain addition. `BigDecimal.add` keeps the larger scale of its operands. A total of 5 and 4.5 is therefore 9.5, and, as the equals comment already warns, scale affects equality of `soldRoom` values.

@@ -5,11 +5,17 @@
  * CheckinOrderCount records carried alongside the row, and a table name returned through the
  * IDynamicTableName interface so the mapper can use a table other than the one named in @Table.
  * Getters and setters only move values, while equals, hashCode and toString take in every field.
+ * Beyond those, the row derives its remaining rooms and occupancy rate and can sum room type rows
+ * of one hotel and business day into a hotel-wide total. These methods are deliberately not named
+ * as getters, so they are never taken for columns.
  */
 package jte.pms.report.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jte.pms.intellincome.model.CheckinOrderCount;
 
@@ -28,6 +34,12 @@
 @Table(name = "t_pms_roomtype_order_count")
 public class RoomtypeOrderCount implements IDynamicTableName {
     /**
+     * Decimal places kept by the occupancy rate, so 5 sold of 6 available gives 0.8333. Static, so
+     * it is not a column and takes no part in equals, hashCode or toString.
+     */
+    private static final int OCCUPANCY_SCALE = 4;
+
+    /**
      * GenerationType.IDENTITY leaves the key to the database's auto-increment column on insert, so
      * on a freshly built object the value is null.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Not a column, so it is never written to or read from the table; it only carries check-in
-     * counts in memory next to the row.
+     * counts in memory next to the row. Accumulating another row that has such a list replaces
+     * this field with a new list, so a total never shares a list with the rows it was built from.
      */
     @Transient
     private List<CheckinOrderCount> checkinOrderCounts;
@@ -183,8 +196,117 @@
     }
 
     /**
-     * Equal only when all eleven fields match, id and both transient fields included, with two
-     * nulls counting as a match. soldRoom is compared with BigDecimal.equals, which also compares
+     * Rooms of this type still free on the business day: availableCount minus soldRoom. A null
+     * soldRoom counts as nothing sold. Returns null when availableCount is null, since nothing can
+     * be said about an unknown inventory. The result is negative when more room nights were sold
+     * than rooms were available, which is how an overbooked day shows up; it is not capped at zero.
+     */
+    public BigDecimal computeRemainingCount() {
+        if (availableCount == null) {
+            return null;
+        }
+        BigDecimal sold = soldRoom == null ? BigDecimal.ZERO : soldRoom;
+        return BigDecimal.valueOf(availableCount).subtract(sold);
+    }
+
+    /**
+     * True only when the remaining count is known and below zero, i.e. more room nights were sold
+     * than rooms were available. An unknown inventory never counts as overbooked.
+     */
+    public boolean exceedsAvailability() {
+        BigDecimal remaining = computeRemainingCount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Share of available rooms sold, as soldRoom / availableCount rounded half up to
+     * OCCUPANCY_SCALE decimal places, so 5 sold of 6 available gives 0.8333. Returns null when
+     * availableCount is null or not above zero, because no rate exists without inventory. A null
+     * soldRoom counts as zero. Overbooked days give a rate above 1, which is not capped.
+     */
+    public BigDecimal computeOccupancyRate() {
+        if (availableCount == null || availableCount <= 0) {
+            return null;
+        }
+        BigDecimal sold = soldRoom == null ? BigDecimal.ZERO : soldRoom;
+        return sold.divide(BigDecimal.valueOf(availableCount), OCCUPANCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both rows describe the same hotel, group and business day, whatever their room
+     * type. Two null codes count as matching. Only such rows may be accumulated into one total.
+     */
+    public boolean sameHotelDay(RoomtypeOrderCount other) {
+        return other != null
+                && Objects.equals(hotelCode, other.hotelCode)
+                && Objects.equals(groupCode, other.groupCode)
+                && Objects.equals(businessDay, other.businessDay);
+    }
+
+    /**
+     * Adds another room type row's figures into this one, for building a hotel-wide total of one
+     * business day. availableCount and soldRoom are summed; a null on one side counts as zero, and
+     * a sum stays null only when both sides are null. When the other row carries check-in records,
+     * this row gets a new list holding its own records followed by the other's, so neither row's
+     * list is shared or changed. The other row is never changed. Identity fields, id, createTime
+     * and dynamicTableName are left as they are.
+     *
+     * @throws IllegalArgumentException when other is null, is this row itself, or belongs to
+     *                                  another hotel, group or business day
+     */
+    public void accumulate(RoomtypeOrderCount other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a row into itself: " + other);
+        }
+        if (!sameHotelDay(other)) {
+            throw new IllegalArgumentException("cannot accumulate a row of another hotel or business day: " + other);
+        }
+        if (availableCount != null || other.availableCount != null) {
+            long mine = availableCount == null ? 0L : availableCount;
+            long theirs = other.availableCount == null ? 0L : other.availableCount;
+            availableCount = mine + theirs;
+        }
+        if (soldRoom != null || other.soldRoom != null) {
+            BigDecimal mine = soldRoom == null ? BigDecimal.ZERO : soldRoom;
+            BigDecimal theirs = other.soldRoom == null ? BigDecimal.ZERO : other.soldRoom;
+            soldRoom = mine.add(theirs);
+        }
+        if (other.checkinOrderCounts != null) {
+            List<CheckinOrderCount> merged = new ArrayList<CheckinOrderCount>();
+            if (checkinOrderCounts != null) {
+                merged.addAll(checkinOrderCounts);
+            }
+            merged.addAll(other.checkinOrderCounts);
+            checkinOrderCounts = merged;
+        }
+    }
+
+    /**
+     * Builds one hotel-wide row for a business day out of its room type rows. The total copies
+     * hotelCode, groupCode and businessDay from the first row and accumulates every row, the first
+     * included, into itself; its room type fields, id, createTime and dynamicTableName stay null.
+     * Returns null for a null or empty list. Null elements are not supported, and a row of another
+     * hotel or business day makes accumulate throw. The rows themselves are not changed.
+     */
+    public static RoomtypeOrderCount totalOf(List<RoomtypeOrderCount> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        RoomtypeOrderCount first = rows.get(0);
+        RoomtypeOrderCount total = new RoomtypeOrderCount();
+        total.setHotelCode(first.getHotelCode());
+        total.setGroupCode(first.getGroupCode());
+        total.setBusinessDay(first.getBusinessDay());
+        for (RoomtypeOrderCount row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Equal only when all eleven instance fields match, id and both transient fields included,
+     * with two nulls counting as a match; the static OCCUPANCY_SCALE takes no part. soldRoom is
+     * compared with BigDecimal.equals, which also compares
      * scale, so rows holding 2.0 and 2.00 sold room nights are not equal.
      */
     @Override
@@ -253,8 +375,9 @@
     /**
      * Combines the fields in the order equals checks them: the running total times 59 plus each
      * field's hash, or 43 for null, wrapping on int overflow. For example, a new object whose id
-     * is null starts at 1*59+43 = 102. The result changes once an id is set or the check-in list
-     * is edited, so such an object must not sit in a hash-based set or map across those changes.
+     * is null starts at 1*59+43 = 102. The result changes once an id is set, the check-in list
+     * is edited or another row is accumulated into it, so such an object must not sit in a
+     * hash-based set or map across those changes.
      */
     @Override
     public int hashCode() {
